The endings "tiers" and "groupe" are spelled out again in every envoi and resultats tag that distinguishes multi shipments, although both words already exist as constants. Each word should be written only once, so that the tag families cannot drift apart. All sent values must stay identical.

The multi distinction always comes down to two words, "tiers" and "groupe". TIERS and GROUPE already hold them, yet SHIPPING_MULTI, RESULTS_MULTI, RESULTS_SHIPMENTS_MULTI and their three "groupe" counterparts each repeat the word inside a full literal. A typo in one of these six strings would compile and silently send a tag that no longer matches its family.

I build the six values from a prefix constant plus TIERS or GROUPE. The prefixes are ENVOI_, RESULTS_ and RESULTS_SUVI_, whose trailing underscore joins the two parts. TIERS and GROUPE are declared after the tags that need them, so I move both above the SHIPPING pair. That way, no initializer refers to a constant declared further down. A helper function taking isMulti would also centralise the choice, but its result would not be a compile-time constant, and callers probably import these names directly. Concatenating const val strings keeps every member a const val.

For example, RESULTS_SHIPMENTS_MULTI is the literal "resultats_suivi_tiers" today. Under the new lines it is RESULTS_SUVI_, which is "resultats_suivi_", followed by "tiers", which gives the same string. SHIPPING_MULTI is "envoi_tiers" today and stays so provided that ENVOI_ is exactly "envoi_". I have to check that value, and likewise that RESULTS_ is "resultats_", because a missing underscore would change the tags without any compiler error.

No name or visibility changes, so callers need no adjustment. I leave RESULTS_SHIPMENTS as its own literal, since it carries neither ending and its comment already records that it equals RESULTS_SUVI. A short comment on the moved pair explains which ending goes with which isMulti value. A test should compare the six composed constants with their full literal strings, and also check that TIERS and GROUPE are still "tiers" and "groupe", because the tracking reports probably depend on those exact texts.

@@ -56,11 +56,17 @@
         const val NAME_SHIPMENT = "nommer_suivi"
         const val SAVE_SHIPMENT = "enregistrer_suivi"
         /**
+         * Endings of the tags that depend on isMulti: TIERS when it is true, GROUPE when it is
+         * false. The SHIPPING_ and RESULTS_ pairs below are built from them.
+         */
+        const val TIERS = "tiers"
+        const val GROUPE = "groupe"
+        /**
          * ShipmentTagRepository.sendGoodShipping picks between this pair for the result screen:
          * isMulti true gives "envoi_tiers", false gives "envoi_groupe".
          */
-        const val SHIPPING_MULTI = "envoi_tiers"
-        const val SHIPPING_LAPOSTE = "envoi_groupe"
+        const val SHIPPING_MULTI = ENVOI_ + TIERS
+        const val SHIPPING_LAPOSTE = ENVOI_ + GROUPE
         const val EXPEDITEUR = "expediteur"
         const val DELETE_SHIPMENT = "supprimer_suivi"
         const val RESULTS = "resultats"
@@ -73,8 +79,8 @@
          * Clicks use the same Multi/Laposte choice: this pair for the reprogram, locate, delete
          * and FAQ clicks, and the RESULTS_SHIPMENTS_ pair for the save and name clicks.
          */
-        const val RESULTS_MULTI = "resultats_tiers"
-        const val RESULTS_LAPOSTE = "resultats_groupe"
+        const val RESULTS_MULTI = RESULTS_ + TIERS
+        const val RESULTS_LAPOSTE = RESULTS_ + GROUPE
         const val RESULTS_SCAN = "resultats_scan"
         const val RESULTS_SUVI = "resultats_suivi"
         const val RESULTS_SUVI_ = "resultats_suivi_"
@@ -82,8 +88,8 @@
          * Same value as RESULTS_SUVI, which the result screen sends as its first tag.
          */
         const val RESULTS_SHIPMENTS = "resultats_suivi"
-        const val RESULTS_SHIPMENTS_MULTI = "resultats_suivi_tiers"
-        const val RESULTS_SHIPMENTS_LAPOSTE = "resultats_suivi_groupe"
+        const val RESULTS_SHIPMENTS_MULTI = RESULTS_SUVI_ + TIERS
+        const val RESULTS_SHIPMENTS_LAPOSTE = RESULTS_SUVI_ + GROUPE
 
         const val FILTRE_TAG = "filtre"
 
@@ -133,8 +139,6 @@
         const val DELETE = "supprimer"
         const val REPROGRAM_DELIVERY = "reprogrammer_livraison"
         const val LOCATE_RELAY_POINT = "localiser_point_relais"
-        const val GROUPE = "groupe"
-        const val TIERS = "tiers"
         const val UNDEFINED_TAG = "undefined"
         const val ETAPE_TAG = "etape"
         const val FERMETURE_POPIN_CONNEXION_TAG = "fermeture_popin_connexion"
